When a payout or total amount reaches a payout rank row as null or empty, the row shows the default string and nothing records that the amount was missing, so a data problem looks like an ordinary value. Comparing a row's contents with the wrong kind of item also fails without saying which row was involved. Make both situations traceable in the device log, with enough detail to find the section, the rank and the affected amount. Displayed values, comparison results and exceptions must stay as they are.

The build function copies payout.payoutFormatted and payout.totalFormatted into the model, and replaces either one with R.string.pool_payouts_rank_dollar_default_value when isNullOrEmpty is true. That fallback is right for the screen, but it is silent. Once the model exists, its payoutFormatted holds a normal string, and nothing says whether that string came from the data or from the default. Someone who looks into a wrong-looking row therefore has to reproduce it with a debugger to learn which amount was missing.

The second blind spot is in areContentsSame. It casts other to PoolPayoutRankUiModel, on the assumption that areItemsSame has already matched a rank model. If that assumption is ever broken, the cast throws. The exception concerns types only, so it does not tell which section or rank was being compared. The row's own sectionTitle and rank are at hand at that moment, and they are the two values that identify it.

For the amounts I want one private helper, amountOrDefault, instead of a log call inside each of the two inline conditions. Both arguments apply the same rule today, and adding a log call to each would duplicate the message as well as the rule. The helper takes the amount, its name, the section title and the rank label. It returns a usable amount untouched, and otherwise logs and returns the same default string resource as now. I pass rankVal and not the raw rank, because the label is what appears on the row and can be matched with a screenshot. The section title is logged as the Int it is; resolving it to text would add a lookup merely for the sake of a message.

The level matters. A missing amount has a deliberate fallback, so it may well be normal for some pools, and a warning for each such row could flood the log. I use Log.d there. A wrong type in areContentsSame is a programming error that is about to throw, so Log.e fits. The message also separates null from empty, since a field that was never supplied and a field that was supplied as an empty string probably point to different causes upstream.

Take a payout with payoutFormatted "" and totalFormatted "$50", whose rankVal is "3rd". Today the model gets the default string and "$50", and nothing is logged. With the change the model gets the same two values, and one debug line says that payoutFormatted is empty and gives the section title and rank 3rd. If both amounts are null, there are two lines, one for each name. A string of spaces is not empty for isNullOrEmpty, so it still passes through unchanged and is not logged.

In areContentsSame I keep the cast and only log before it. Throwing my own exception with a better message would be possible, but a failed cast of null and a failed cast of another class need not raise the same exception type, and I do not want to alter either. For a null argument the message prints null in place of the class name, and then the cast fails just as it does now. A matching model skips the log and goes straight to the comparison. The comment above the cast has to mention the logging as well.

PoolFinancesDataList calls build, and its signature does not change, so that caller needs nothing. A test should pin down that "", null and "$50" give the same amounts as before, that only the first two produce a debug entry, and that a foreign item produces an error entry before the exception. Such a test needs an environment where android.util.Log works, such as Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.cydevia.pickem.finances.ui.model
 
+import android.util.Log
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.pickem.finances.ui.adapter.IPoolFinancesItem
 import com.cydevia.pickem.finances.viewmodel.PoolPayoutRank
@@ -20,6 +21,8 @@
     val usesWeeklyEntryFee: Boolean
 ) : IPoolFinancesItem {
     companion object {
+        private const val TAG = "PoolPayoutRankUiModel"
+
         fun build(
             sectionTitle: Int,
             usesWeeklyEntryFee: Boolean,
@@ -35,10 +38,28 @@
             return PoolPayoutRankUiModel(
                 sectionTitle = sectionTitle,
                 rank = rankVal,
-                payoutFormatted = if (payout.payoutFormatted.isNullOrEmpty()) SportCaster.instance.getString(R.string.pool_payouts_rank_dollar_default_value) else payout.payoutFormatted,
-                totalFormatted = if (payout.totalFormatted.isNullOrEmpty()) SportCaster.instance.getString(R.string.pool_payouts_rank_dollar_default_value) else payout.totalFormatted,
+                payoutFormatted = amountOrDefault(payout.payoutFormatted, "payoutFormatted", sectionTitle, rankVal),
+                totalFormatted = amountOrDefault(payout.totalFormatted, "totalFormatted", sectionTitle, rankVal),
                 usesWeeklyEntryFee = usesWeeklyEntryFee
             )
+        }
+
+        /**
+         * Returns the amount, or the default string when it is null or empty. The fallback is
+         * logged because the finished row does not show that the amount was missing.
+         */
+        private fun amountOrDefault(
+            amount: String?,
+            amountName: String,
+            sectionTitle: Int,
+            rank: String
+        ): String? {
+            if (!amount.isNullOrEmpty()) {
+                return amount
+            }
+            val cause = if (amount == null) "null" else "empty"
+            Log.d(TAG, "$amountName is $cause, using default: sectionTitle=$sectionTitle, rank=$rank")
+            return SportCaster.instance.getString(R.string.pool_payouts_rank_dollar_default_value)
         }
     }
 
@@ -51,7 +72,14 @@
                 && rank == other.rank
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
-        // Assumes areItemsSame already matched a rank model; any other type throws here.
+        // Assumes areItemsSame already matched a rank model; any other type is logged with this
+        // row's identity and then throws in the cast below.
+        if (other !is PoolPayoutRankUiModel) {
+            Log.e(
+                TAG,
+                "areContentsSame got ${other?.javaClass?.name}: sectionTitle=$sectionTitle, rank=$rank"
+            )
+        }
         other as PoolPayoutRankUiModel
         return payoutFormatted == other.payoutFormatted
                 && totalFormatted == other.totalFormatted
